The component scope keeps a signal handler when the host declares the signal or when it is attached, but it never looks inside the handler body. Anything written inside a handler therefore goes through processing untouched. Property initializers in the same object are walked, so handler bodies are a blind spot. I want a way to create the scope so that the bodies of the handlers it keeps are walked like an unconstrained property initializer. The setting should carry into grouped-property scopes. Today's callers must see no difference unless they ask for it.

Right now, in the `ISignalInfo` branch of `visit(ASTQMLNamedValue)`, a handler survives when `isAttachedProperty` is true or when `hostingComponent.getSignalInfoOrNullFor(resolvedSignalInfo.getSignalID())` finds the signal. The branch then returns `SKIP` at once. The comment there even says the bodies are not walked. Because every visit in this class returns `SKIP`, a child node is reached only when a scope is started on it explicitly. Nothing is ever started on a handler's value, so the body stays exactly as written.

Other values in this class are treated differently. A property declaration's initializer is always handed to `ProcessingQMLPropertyScope`. When the name resolves to neither a component nor a property, that happens with two null constraints. A kept property binding goes to `ProcessingPropertyScope`. A handler body is an `ASTExpression` of the same sort as an initializer, often a JavaScript block. There is nothing structural stopping it from being walked the same way.

I don't want to turn this on for everyone. `ProcessingContext` creates the scope in four places (compatible, control, data model and QObject replacements), and `ProcessingQMLScope` creates it once more, all with the two-argument constructor. Walking handler bodies can change the processed document for all of those paths. So I make it opt-in. I add a `walkSignalHandlerBodies` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves as before.

I considered using `ProcessingPropertyScope`, as the property-binding branch does. It needs an `IPropertyInfo` for the value being walked, and a handler has a signal, not a property. The unconstrained form `new ProcessingQMLPropertyScope(context, null, null)` is already how this class walks an initializer it cannot type. It states the right thing: walk the body, but impose no type or component constraint on it. So I reuse it.

The flag has to follow the nesting. When a default named value resolves to a grouped property declared on the host, the class starts a nested `ProcessingComponentScope` for the group's component type. That nested scope creates the same kind of handler decisions, for example inside `anchors { ... }` or any grouped type with signals. It should inherit the setting, so I pass the flag through at that one construction site. The header comment says deeper nodes are reached only through scopes started here, which is still true. I extend it to mention that kept handler bodies are walked only when the scope is created to do so. I also rewrite the comment in the signal branch, since "their bodies are not walked" is no longer unconditionally true.

Edge cases. A handler whose value is null gets no walk, because I guard on `value != null` just as the property branch does. Handlers the host does not declare, and that are not attached, still fall through to `removeNamedValueExceptControl`. Their bodies are not walked, which is right because they are being removed anyway. The walk happens only after the keep decision, so it never changes which handlers survive. It only affects what happens inside the ones that do.

Two examples. Take `onClicked: { doSomething() }` on a host that declares `clicked`. With the present lines it is kept and its block is never visited. With the new lines and the two-argument constructor, the result is identical. With the flag set to `true`, it is still kept, and the block is visited by an unconstrained `ProcessingQMLPropertyScope`. For an attached handler such as `Keys.onPressed: { ... }`, `isAttachedProperty` is true. Under the flag its body is walked the same way. Without the flag it is kept untouched, as today.

A test should check three things. A scope built with the two-argument constructor never visits a kept handler's body. A scope built with the flag visits the body of both a host-declared and an attached handler exactly once. A grouped property reached from a flagged scope also walks handler bodies inside the group. It is also worth asserting that an undeclared, non-attached handler is still removed, with or without the flag.

@@ -5,8 +5,9 @@
  * declarations, then pass their initializer to a ProcessingQMLPropertyScope whose constraint
  * depends on what the property name resolves to. Unnamed child objects go into the host's default
  * property or, through a nested scope, into a grouped property. Other named values survive only
- * when they resolve to a property or signal of the host, or to an attached property. Every visit
- * returns SKIP, so deeper nodes are reached only through the scopes started here.
+ * when they resolve to a property or signal of the host, or to an attached property. Kept signal
+ * handler bodies are walked, without a constraint, only when the scope is created to do so. Every
+ * visit returns SKIP, so deeper nodes are reached only through the scopes started here.
  */
 package com.brarovia.tad.tools.qml.core.internal.processing;
 
@@ -30,11 +31,27 @@
 	 * property it is the group's component type.
 	 */
 	private final IBaseComponentInfo hostingComponent;
+	/**
+	 * Whether the bodies of kept signal handlers are walked without a constraint; when false they
+	 * are kept as they stand.
+	 */
+	private final boolean walkSignalHandlerBodies;
 
 	public ProcessingComponentScope(ProcessingContext context, IBaseComponentInfo hostingComponent) {
+		this(context, hostingComponent, false);
+	}
+
+	/**
+	 * Creates a scope that, when walkSignalHandlerBodies is true, also walks the bodies of the
+	 * signal handlers it keeps, so that references inside them are processed like an unconstrained
+	 * property initializer. Nested grouped-property scopes inherit the setting.
+	 */
+	public ProcessingComponentScope(ProcessingContext context, IBaseComponentInfo hostingComponent,
+			boolean walkSignalHandlerBodies) {
 		super();
 		this.context = context;
 		this.hostingComponent = hostingComponent;
+		this.walkSignalHandlerBodies = walkSignalHandlerBodies;
 	}
 
 	public ASTVisitor.State visit(ASTQMLProperty property) {
@@ -105,7 +122,8 @@
 						if (groupPropertyComponentInfo == null) {
 							context.removeNamedValue(namedValue);
 						} else {
-							value.accept(new ProcessingComponentScope(context, groupPropertyComponentInfo));
+							value.accept(new ProcessingComponentScope(context, groupPropertyComponentInfo,
+									walkSignalHandlerBodies));
 							return ASTVisitor.State.SKIP;
 						}
 					}
@@ -167,10 +185,13 @@
 
 		if (lastPartResolvedInfo instanceof ISignalInfo) {
 			ISignalInfo resolvedSignalInfo = (ISignalInfo) lastPartResolvedInfo;
-			// Signal handlers are kept when they are attached or the host declares the signal, and
-			// their bodies are not walked.
+			// Signal handlers are kept when they are attached or the host declares the signal; their
+			// bodies are walked without a constraint only when walkSignalHandlerBodies is set.
 			if (isAttachedProperty
 					|| hostingComponent.getSignalInfoOrNullFor(resolvedSignalInfo.getSignalID()) != null) {
+				if (walkSignalHandlerBodies && value != null) {
+					value.accept(new ProcessingQMLPropertyScope(context, null, null));
+				}
 				return ASTVisitor.State.SKIP;
 			}
 		}
